Several constants in `ParamKeys` are meant to be another constant plus fixed text, but each spells out the whole string again. This applies to `SDK_LOG_SECRET`, `P13_REQUESTS`, `GG_SIGNIN_APP_ID_INCORRECT` and `GG_SIGNIN_CLIENT_TOKEN_INCORRECT`. All four agree with their base today, but if someone changes a base, the related constant silently keeps the old text. An "incorrect" string would then name a key that no longer exists, and `P13_REQUESTS` would stop matching `P13_PREFIX`. These four must always follow their base. Every current value must stay exactly the same, all must remain compile-time constants, and the comments must describe the relationship correctly.

Four constants here depend on another constant, but nothing in the code expresses that. `SDK_LOG_SECRET` is the value of `SDK_LOG_NAME` with ".secret" after it, `P13_REQUESTS` starts with `P13_PREFIX`, and the two `GG_SIGNIN_..._INCORRECT` strings are the matching sign-in keys followed by " incorrect". Each one is a complete literal of its own. The comment above `GG_SIGNIN_APP_ID` even admits that changing either key means editing its matching string by hand. No value is wrong at the moment. The defect is that the relationship holds only as long as everyone remembers to maintain it, and the compiler gives no warning when someone forgets.

The prefix shows this most clearly. Suppose `P13_PREFIX` changes from "P13_" to "P14_". With the present lines `P13_REQUESTS` stays "P13_REQUESTS", so `P13_REQUESTS.startsWith(P13_PREFIX)` goes from true to false, and any code that selects entries by that prefix would skip this one. If `P13_REQUESTS` is built from the prefix, the same change gives "P14_REQUESTS" and the check stays true. With the prefix as it is today, the result is "P13_REQUESTS", character for character what it is now.

The sign-in strings fail in a different way. If `GG_SIGNIN_APP_ID` became "com.example.appId", the present `GG_SIGNIN_APP_ID_INCORRECT` would go on naming the old key. The string probably ends up in an error or a log, so it would send a developer looking for a key that is no longer read. Built from the key, it becomes "com.example.appId incorrect". The space before "incorrect" belongs to the text and has to survive, because the current literals contain it.

I use string templates inside the `const val` initializers. Kotlin accepts a template as a constant expression when everything in it is itself constant, and all four bases are `const val` strings. The derived members therefore remain `const`, are still copied into callers, and can still be used wherever a constant is required, such as in an annotation argument. A getter or a function that joins the parts would also keep the strings together, but it would lose that property and could break a caller that relies on it. Separate constants for ".secret" and " incorrect" would add public names without making anything safer.

The template syntax needs care in one place. `"$SDK_LOG_NAME.secret"` is fine without braces, because a simple template name ends at the dot and ".secret" is then plain text. The space does the same job in the two sign-in strings. For the prefix, however, `$P13_PREFIXREQUESTS` would be read as a single unknown identifier, so `P13_REQUESTS` needs `${P13_PREFIX}REQUESTS`. I put a short comment there, since the braces otherwise look inconsistent beside the other templates.

I stop at constants that really extend another one. `P13_LOG_MIGRATED` is "p13_log_migrated" in lower case, so it does not start with `P13_PREFIX`. Building it from the prefix would change its value, and an entry already stored under the current key would no longer be found. `SKIP_DEAR_GAMER_KEY` shares only a namespace with `SDK_LOG_NAME`, not its whole value, so it stays a literal too, and the comments say that both stand on their own.

Deriving the values has one consequence that should be written down. A future change to `SDK_LOG_NAME` will move `SDK_LOG_SECRET` with it, and if either string names stored data, that data will not be found under the new key. That is still better than changing half of a pair unnoticed, but whoever edits the base should know about it, so I state it in the comment on `SDK_LOG_NAME`. The comments that describe literal copies and editing by hand would become false, so they have to be rewritten as well.

Callers should notice nothing. `SdkCore` passes `ParamKeys.EMPTY_ACTION` and `CreateUserFromSocialUseCaseImpl` writes to `ParamKeys.USER_ID`, and neither constant is involved here. A test should compare each of the four derived constants with its full current string written as a literal, which would catch a lost space, dot or underscore. A second assertion that `P13_REQUESTS` starts with `P13_PREFIX` while "p13_log_migrated" does not would pin down the intended difference between those two keys.

@@ -109,14 +109,20 @@
     const val ROLE_NAME: String = "roleName"
     const val RETYPE_PASSWORD: String = "retypePassword"
     /**
-     * Dotted, namespaced form like SDK_LOG_NAME and SDK_LOG_SECRET below, where SDK_LOG_SECRET is
-     * SDK_LOG_NAME followed by ".secret"; both are written out literally rather than built from
-     * each other.
+     * Dotted, namespaced form like SDK_LOG_NAME and SDK_LOG_SECRET below, but written out on its
+     * own; it does not follow a change to SDK_LOG_NAME.
      */
     const val SKIP_DEAR_GAMER_KEY: String = "vng.sdk.SkipDearGamer"
     const val SDK_LOGS: String = "sdk_logs"
+    /**
+     * SDK_LOG_SECRET is built from this value, so changing it changes both strings, and anything
+     * stored under either old string is no longer found.
+     */
     const val SDK_LOG_NAME: String = "vng.sdk.log"
-    const val SDK_LOG_SECRET: String = "vng.sdk.log.secret"
+    /**
+     * SDK_LOG_NAME followed by ".secret".
+     */
+    const val SDK_LOG_SECRET: String = "$SDK_LOG_NAME.secret"
     /**
      * Holds "serverId", while SERVER_ID_VNG holds "serverID"; they differ only in the case of the
      * final letter.
@@ -186,9 +192,9 @@
     const val READ_ALL: String = "readAll"
     const val DEFAULT: String = "default"
     /**
-     * GG_SIGNIN_APP_ID_INCORRECT and GG_SIGNIN_CLIENT_TOKEN_INCORRECT repeat this value and
-     * GG_SIGNIN_CLIENT_TOKEN literally with " incorrect" appended, so changing either key means
-     * editing its matching string by hand.
+     * GG_SIGNIN_APP_ID_INCORRECT is built from this value and GG_SIGNIN_CLIENT_TOKEN_INCORRECT
+     * from GG_SIGNIN_CLIENT_TOKEN, each with " incorrect" appended, so changing either key also
+     * changes its matching string.
      */
     const val GG_SIGNIN_APP_ID: String = "vn.com.vng.gg.ggsigninsdk.appId"
     const val GG_SIGNIN_CLIENT_TOKEN: String = "vn.com.vng.gg.ggsigninsdk.clientToken"
@@ -202,8 +208,9 @@
      */
     const val LOCAL_PUSH: String = "local_push"
     /**
-     * P13_REQUESTS begins with this prefix, but P13_LOG_MIGRATED holds "p13_log_migrated" in lower
-     * case, so a case-sensitive startsWith(P13_PREFIX) matches the first and not the second.
+     * P13_REQUESTS is built from this prefix, so startsWith(P13_PREFIX) always matches it.
+     * P13_LOG_MIGRATED is written out on its own as "p13_log_migrated" in lower case, so a
+     * case-sensitive startsWith(P13_PREFIX) does not match it.
      */
     const val P13_PREFIX: String = "P13_"
     /**
@@ -213,7 +220,11 @@
     const val ANDROID_PLATFORM: String = "Android"
     const val ANDROID: String = "android"
     const val DEVICE_OS: String = "device_os"
-    const val P13_REQUESTS: String = "P13_REQUESTS"
+    /**
+     * P13_PREFIX followed by "REQUESTS"; the braces are needed to separate the constant's name
+     * from the text after it.
+     */
+    const val P13_REQUESTS: String = "${P13_PREFIX}REQUESTS"
     const val PAY_3: String = "pay_3"
     const val PARAM_AMOUNT: String = "amount"
     const val PARAM_CURRENCY: String = "currency"
@@ -298,8 +309,14 @@
     const val LAST_LOGIN_TYPE: String = "lastLoginType"
     const val APP_TRANS_ID: String = "appTransID"
     const val ADD_INFO: String = "addInfo"
-    const val GG_SIGNIN_APP_ID_INCORRECT: String = "vn.com.vng.gg.ggsigninsdk.appId incorrect"
-    const val GG_SIGNIN_CLIENT_TOKEN_INCORRECT: String = "vn.com.vng.gg.ggsigninsdk.clientToken incorrect"
+    /**
+     * GG_SIGNIN_APP_ID followed by " incorrect", including the space.
+     */
+    const val GG_SIGNIN_APP_ID_INCORRECT: String = "$GG_SIGNIN_APP_ID incorrect"
+    /**
+     * GG_SIGNIN_CLIENT_TOKEN followed by " incorrect", including the space.
+     */
+    const val GG_SIGNIN_CLIENT_TOKEN_INCORRECT: String = "$GG_SIGNIN_CLIENT_TOKEN incorrect"
     const val KEY_U: String = "u"
     const val KEY_P: String = "p"
     /**
